The start run drives the app from the calls file and then waits up to a minute for the server to receive every event those calls should have sent. After that it tears down and finishes silently, whether the events arrived or not. When an event never reaches the server, nothing says which one or which call line caused it. The run should end with a report listing each expected event as arrived or missing, together with the line that triggered it, the events the server did receive, and the activities that were started. It should fail if any expected event is missing.

Today the run collects the names of the events it expects in a plain set of strings. Each WaruierCustomEvent line adds the part of its argument before the first semicolon. A "wre_active" event is added when a Unity message starts with the LoginSuccess prefix. The run then calls AppHost.idleUntil with a condition asking whether the server's received event names contain that set, and a limit of 60000. Whatever the outcome, the next lines pause, stop and destroy every started controller and the host's controller, and the method returns normally. A run where the server never sees an event looks almost exactly like one where it sees all of them. The only difference is that the failing run takes longer.

That is the gap. The whole reason for the final wait is to check that the analytics calls reach the server, yet the result of the check is thrown away. The set also drops information the operator needs. Once "level_up;3" has been reduced to "level_up", it is no longer known which line of the calls file expected it. With a long calls file, a missing event is hard to trace back.

I am replacing the set with a LinkedHashMap from event name to the line that first expected it, using putIfAbsent. Insertion order then follows the calls file, so the report reads in the same order as the file. A repeated event keeps its first line, which is where the operator should start looking. For "wre_active", the value is the LoginSuccess message prefix rather than a calls line, because that is what triggered the expectation. The wait condition now uses the map's keySet. The map is never reassigned, so the lambda can still capture it.

The expression that turns the server's received events into a list of names is needed twice: once inside the wait condition and once for the report. I am moving it into a small static helper that takes the AppHost and reads its server field, exactly as the current lambda does. The mapping lambda stays unchanged, calling getString("eventName") on each received event. Because it already compiles inside a stream map, it does not throw a checked exception.

After the wait, the run builds the report. It prints the server's received names, then one line per expected event marked "arrived" or "MISSING" with its originating line, and then the simple class names of the activities it started. I considered relying on the return value of idleUntil to tell whether the condition was met. The present lines never use that value, and I would rather not depend on its type. Recomputing the received list once after the wait is cheap and also gives the names the report needs.

Ordering matters for the failure. The report is printed first and teardown of all controllers comes next. Only then does an assertTrue fail with the list of missing names. If the failure came first, the activities would be left set up and the printed report would be cut short. For the assertion I am adding a static import of org.junit.Assert.assertTrue, which the runner's JUnit already provides. HashSet and Set are no longer used, so their imports give way to LinkedHashMap and Map. The class comment says plainly that the run is "Not a test", so it now also says that the run lists the events and fails when one is missing.

Here is an example. A calls file has a WaruierCustomEvent line "level_up;3", a later one "level_up;4", and one "purchase;gold". The server receives only level_up. Under the present lines, the set is {level_up, purchase}. The wait runs until its 60000 limit, everything is torn down and the run ends with no word about purchase. Under the new lines, the map holds level_up with the "level_up;3" line and purchase with the "purchase;gold" line. The report prints the received list, then "arrived level_up" from the first line and "MISSING purchase" from its line. After teardown the run fails with "Events the server did not receive: [purchase]".

When every event arrives, the wait ends as early as it does today, the report shows only "arrived" lines, and the assertion passes. A calls file with no WaruierCustomEvent lines and no login gives an empty map. containsAll of an empty collection is true, so the wait behaves as before and the assertion passes trivially.

Checking this behaviour means running against a server that drops one event name and confirming that the failure message lists exactly that name. A second run with a duplicated event should show the first triggering line in the report.

@@ -1,5 +1,6 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The start: Robolectric makes GameApplication from the manifest and starts UnityPlayerActivity;
  * then Unity's part, the calls in the file named by -Dcalls, one a line ("class method [argument]"),
- * each on a thread of its own while the main looper runs. Not a test: run it with
+ * each on a thread of its own while the main looper runs. At the end it lists each event the calls
+ * made the app send, with the line that made it, as arrived at the server or missing, and fails if
+ * any is missing. Not a test otherwise: run it with
  * mvn -q test -Dtest=GameStart -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
         AppHost _host = new AppHost();
         _host.start();
         List<ActivityController<? extends Activity>> _started = new ArrayList<>();
-        Set<String> _events = new HashSet<>();
+        Map<String, String> _events = new LinkedHashMap<>();
         for (String _line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (_line.isBlank() || _line.startsWith("#"))
                 continue;
@@ -47,7 +50,7 @@
                     : _class.getMethod(_call[1]).invoke(null));
             System.out.println(_line + " -> " + _result);
             if (_call[1].equals("WaruierCustomEvent"))
-                _events.add(_call[2].split(";")[0]);
+                _events.putIfAbsent(_call[2].split(";")[0], _line);
             // The SDKs answer on the main looper, and an activity the app starts is started.
             AppHost.idleUntil(() -> false, 300);
             Intent _intent;
@@ -55,12 +58,28 @@
                 _started.add(startActivity(_intent));
         }
         if (AppHost.unityMessages().stream().anyMatch(_m -> _m.startsWith("~CWarriorLoginSDK.LoginSuccess")))
-            _events.add("wre_active");
-        AppHost.idleUntil(() -> AppHost.receivedEvents(_host.server).stream()
-                .map(_event -> _event.getString("eventName")).toList().containsAll(_events), 60000);
+            _events.putIfAbsent("wre_active", "~CWarriorLoginSDK.LoginSuccess");
+        AppHost.idleUntil(() -> receivedEventNames(_host).containsAll(_events.keySet()), 60000);
+        List<String> _received = receivedEventNames(_host);
+        List<String> _missing = new ArrayList<>();
+        System.out.println("Events received by the server: " + _received);
+        for (Map.Entry<String, String> _event : _events.entrySet()) {
+            boolean _arrived = _received.contains(_event.getKey());
+            System.out.println((_arrived ? "  arrived " : "  MISSING ") + _event.getKey() + " (from " + _event.getValue() + ")");
+            if (!_arrived)
+                _missing.add(_event.getKey());
+        }
+        System.out.println("Activities started: " + _started.stream()
+                .map(_controller -> _controller.get().getClass().getSimpleName()).toList());
         for (ActivityController<? extends Activity> _controller : _started)
             _controller.pause().stop().destroy();
         _host.controller.pause().stop().destroy();
+        assertTrue("Events the server did not receive: " + _missing, _missing.isEmpty());
+    }
+
+    private static List<String> receivedEventNames(AppHost in_Host) {
+        return AppHost.receivedEvents(in_Host.server).stream()
+                .map(_event -> _event.getString("eventName")).toList();
     }
 
     private static ActivityController<? extends Activity> startActivity(Intent in_Intent) throws Exception {
